When another screen cannot be started, AttachmentEffectHandler mostly lets the exception escape from emit, which ends the collection of attachment effects. Only a missing app for an attachment link is handled. Missing apps and denied starts should be handled for the permission dialog, the camera and attachment links alike. A failed permission dialog should count as not granted, a failed camera should show the camera error toast and leave attachmentUri as it was, and a failed link should show the openFailed toast. If the capture directory cannot be created, the user should also get the camera error toast instead of a camera that cannot save.

The handler hands control to another screen in three places: cameraPermissionLauncher.launch for the permission dialog, attachmentLauncher.launch for the camera, and context.startActivity for an attachment link. All three can fail synchronously. Android throws ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the caller may not start the target. Only the link branch has a catch for this today, and it covers only ActivityNotFoundException.

What makes this worse than a single failed action is where the exception goes. The class is a FlowCollector, so anything thrown inside emit travels up into the collect call and ends it. Unless the collecting coroutine catches it, which I still have to check, the app probably crashes. Even if something does catch it, later effects are no longer handled, so a missing camera app would also silence error toasts and links.

The camera is the most likely case. Tablets, kiosk devices and managed profiles can lack an app that answers a capture intent. The attachmentLauncher takes a Uri and returns a Boolean, so its contract is probably the standard take-picture one, which starts an external activity. Android also documents a SecurityException for the capture intent when an app declares CAMERA but does not hold it at that moment.

There is a second problem in the same branch. The code writes attachmentUri.value before it calls launch, which is the right order, because the result is only a Boolean and whoever receives it needs the location. But if launch throws, attachmentUri keeps pointing to a photo that was never taken. The branch for a null uri leaves attachmentUri alone, so a camera that fails to start should have the same effect: nothing has changed.

Take a device without a camera app, with attachmentUri holding null, and a CaptureCameraEffect arriving at millisecond 1700000000000. Under the present lines the name becomes capture-1700000000000.jpg, its uri string goes into attachmentUri, launch throws ActivityNotFoundException, and emit fails with it. Under the new lines the same launch throws inside startExternal, which logs "no app to take photo" and returns false. Then attachmentUri goes back to null, the errorCamera toast starts on scope, and emit returns normally.

I restore the previous value instead of always writing null. If an earlier capture has left its location in attachmentUri, a failed second attempt gives no reason to forget it. The activity result machinery delivers no callback for a launch that threw, so nobody else will read or reset the value for this attempt. Setting attachmentUri only after a successful launch would avoid the restore, but then correctness would rest on the callback never running before the assignment. I prefer to keep the existing order.

The capture directory belongs to the same story. The code calls mkdirs and ignores whether it worked. When the directory cannot be created, for instance because a plain file sits at that path or storage is full, building the uri does not notice, because it only works on the path. The camera then opens, the user takes a picture, and the camera app has nowhere to write it. Checking isDirectory after mkdirs turns this into an immediate errorCamera toast. I cannot use the return value of mkdirs, because it is false for a directory that already exists too, which is the normal case from the second capture on.

For the check I put the directory in front of the try and let uri be null when it is missing. The existing branch for a null uri then shows the toast, so no second toast path is needed for this case. The IllegalArgumentException handling around the provider stays as it is, and the file is still only a name until the camera writes it.

The permission dialog needs a different answer, since its outcome goes to cameraState and not to a toast. If the dialog does not start, no result comes back, and a view model that waits for one would wait forever. I therefore report onCameraPermissionResult(false). The launcher yields a Boolean whose callback probably calls the same method, so false should already be a value the view model understands. Reporting true would be wrong, because this branch is reached only when CAMERA is declared and checkSelfPermission has just said it is not granted.

For links I keep the "no app to open attachment" log text and the openFailed toast, and add the SecurityException case. An example is a link that resolves to an activity which requires a permission this app does not hold. Today that exception passes the catch and leaves emit. Afterwards startExternal logs "attachment app start denied" and returns false, so opened is false and the user sees the same openFailed toast as for a missing app. The decision about which links are allowed runs before this and is not affected.

I put the two catches into one private function, startExternal, instead of repeating them three times. What differs between the callers is the log text and the follow-up: a false to the view model, a restored location with a toast, or just a toast. So the function takes the two messages and the start action, and returns whether it worked, while each branch decides what a failure means. It is inline, so the lambdas cost nothing and the call sites read like the plain calls they replace.

I considered wrapping the whole when in one try block. That would be shorter, but a general handler would not know which branch had failed, so it could neither restore attachmentUri nor answer the permission request. I also do not want to catch Exception in general. An IllegalStateException from an unregistered launcher is a programming error that should stay loud, and coroutine cancellation is also delivered as a subclass of IllegalStateException. The two named types are exactly the ones that describe a device or a permission situation.

On success nothing differs for the caller. The permission dialog is launched with the same argument, the camera with the same uri after attachmentUri has been set, and the link with the same intent and flags. The toasts still run in a new coroutine on scope, so emit does not wait for them. The header comment says where results go, so I extend it with what happens when a start fails.

Tests should use launchers that throw. For the camera, one test with ActivityNotFoundException and one with SecurityException should each start with attachmentUri set to a known string, and check that emit returns, the string is back and errorCamera is shown. A test with a plain file in place of the camera directory should check that the launcher is never called. For the permission dialog, a throwing launcher should lead to exactly one onCameraPermissionResult(false). For links, a context whose startActivity throws SecurityException should lead to openFailed. A last test should emit a notice after a failed capture through a real flow, since keeping the collection alive is the main point.

@@ -3,7 +3,9 @@
  * permission check, a camera capture into a cache file exposed through the app's FileProvider, or
  * opening a link in another app. Results go back through the supplied view model, launchers and
  * attachmentUri, and the handler keeps no state of its own. Toasts always run in new coroutines on
- * scope.
+ * scope. When the permission dialog, the camera or the other app is missing or may not be started,
+ * emit still returns normally: the view model is told that the permission is not granted, or a
+ * toast reports the failure.
  */
 package app.chat.ui
 
@@ -61,7 +63,15 @@
                 val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
                 val declared = info.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
                 if (declared && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    val started = startExternal(
+                        missing = "no screen to request camera permission",
+                        denied = "camera permission request start denied",
+                    ) {
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
+                    // A dialog that did not start brings no answer, so the permission is reported
+                    // as not granted here.
+                    if (!started) cameraState.onCameraPermissionResult(false)
                 } else {
                     cameraState.onCameraPermissionResult(true)
                 }
@@ -69,10 +79,19 @@
                 cameraState.onCameraPermissionResult(true)
             }
             CaptureCameraEffect -> {
-                val uri = try {
-                    // Only the directory is created here. The file is just a name built from the
-                    // current time in milliseconds, as in capture-<millis>.jpg.
-                    val directory = File(context.cacheDir, "bridatec/camera").apply { mkdirs() }
+                // Only the directory is created here. mkdirs also returns false for a directory that
+                // already exists, so isDirectory decides whether the camera has a place to write to.
+                val directory = File(context.cacheDir, "bridatec/camera").apply { mkdirs() }
+                val uri = if (!directory.isDirectory) {
+                    if (Logger.isEnabled(LogLevel.WARN)) Logger.log(
+                        LogLevel.WARN,
+                        LogCategory.UI,
+                        message = "camera directory unavailable",
+                    )
+                    null
+                } else try {
+                    // The file is just a name built from the current time in milliseconds, as in
+                    // capture-<millis>.jpg.
                     val file = File(directory, "capture-${System.currentTimeMillis()}.jpg")
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
                     // paths configured for this authority. That case yields a null uri and the
@@ -91,8 +110,20 @@
                 } else {
                     // The launcher takes a Uri and returns only a Boolean, so the target location
                     // is kept in attachmentUri before launching.
+                    val previous = attachmentUri.value
                     attachmentUri.value = uri.toString()
-                    attachmentLauncher.launch(uri)
+                    val started = startExternal(
+                        missing = "no app to take photo",
+                        denied = "camera app start denied",
+                    ) {
+                        attachmentLauncher.launch(uri)
+                    }
+                    // A camera that did not start delivers no result, so attachmentUri must not keep
+                    // pointing to a photo that was never taken.
+                    if (!started) {
+                        attachmentUri.value = previous
+                        scope.launch { showToast(navigator, context, ChatMessageRes.errorCamera) }
+                    }
                 }
             }
             is OpenFile -> {
@@ -117,7 +148,10 @@
                     )
                     false
                 } else {
-                    try {
+                    startExternal(
+                        missing = "no app to open attachment",
+                        denied = "attachment app start denied",
+                    ) {
                         // NEW_TASK lets the start work from a non-Activity context, and
                         // GRANT_READ_URI_PERMISSION lets the receiving app read provider content
                         // links.
@@ -125,19 +159,33 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
                         )
-                        true
-                    } catch (_: ActivityNotFoundException) {
-                        if (Logger.isEnabled(LogLevel.WARN)) Logger.log(
-                            LogLevel.WARN,
-                            LogCategory.UI,
-                            message = "no app to open attachment",
-                        )
-                        false
                     }
                 }
-                // A refused link and a missing handler app both end in the same openFailed toast.
+                // A refused link, a missing handler app and a denied start all end in the same
+                // openFailed toast.
                 if (!opened) scope.launch { showToast(navigator, context, ChatMessageRes.openFailed) }
             }
         }
     }
+
+    // Runs start, which hands over to another screen, and returns whether that worked. An exception
+    // leaving emit would end the collection of all later effects, so the two failures that depend on
+    // the device are logged and returned as false: missing when no activity handles the intent,
+    // denied when the app may not start it. Every other exception is passed on.
+    private inline fun startExternal(missing: String, denied: String, start: () -> Unit): Boolean {
+        val reason = try {
+            start()
+            return true
+        } catch (_: ActivityNotFoundException) {
+            missing
+        } catch (_: SecurityException) {
+            denied
+        }
+        if (Logger.isEnabled(LogLevel.WARN)) Logger.log(
+            LogLevel.WARN,
+            LogCategory.UI,
+            message = reason,
+        )
+        return false
+    }
 }
